When a trainee taps check-in, both the rejection alert and the confirmation dialog give the distance from the institute as a raw kilometre number with a long run of decimals. Show short distances in whole metres and longer ones in kilometres with two decimals, so trainees can judge their position at a glance. Who may check in must not change.

Both messages join the raw double from GeoUtils.distanceKm straight into the Hindi text. Someone clearly meant to tidy this, because the else branch calls String.format("%.2f", distance), but the result is thrown away and the dialog still gets the full value. A trainee at 0.3471928 km is therefore asked to confirm at "0.3471928 की.मी.". Very close to the institute it gets worse: 0.0004 km is printed by Java as "4.0E-4", which means nothing to most people, and that is exactly the range where an honest check-in happens.

Simply using the discarded two-decimal result would be the smallest step, but it would turn 0.0004 into "0.00" and leave small distances in an awkward unit. Since everything that reaches the confirmation is at most 1.0 km away, metres are the natural unit there. I put the choice of unit in one private helper, formatDistance, and both messages use it, with the unit word moving out of the fixed text and into the helper. The comparison distance > 1.0 keeps working on the raw value, so rounding never decides who may check in, and Log.v also keeps the raw number.

The helper rounds to metres first and then tests for under 1000, so 0.9997 km becomes "1.00 की.मी." and never "1000 मीटर". With the new lines 0.3471928 reads "347 मीटर", 0.0004 reads "0 मीटर", and 1.4382917 in the rejection reads "1.44 की.मी." where it now prints every decimal. One wrinkle remains: 1.002 km is still refused while the text says "1.00 की.मी."; the sentence already says लगभग, so I accept that. I pass Locale.ENGLISH to String.format so the kilometre digits stay in the same numerals as the concatenated metres whatever language the phone uses, and that needs an import.

The comment beside the limit says the alert carries the unrounded distance, which stops being true, so it has to change too. A test should pin the dialog text for a distance of a few hundred metres, the alert text for something like 1.4 km, and the step around 1000 metres, plus the fact that exactly 1.0 km still reaches the confirmation. EmployeesTest already builds this screen with near coordinates, so it is probably the place for that; whether it asserts on the present wording still has to be checked.

@@ -25,6 +25,8 @@
 
 import app.media.GeoUtils;
 
+import java.util.Locale;
+
 public class TraineeAttendanceActivity extends LocationChangeActivity implements View.OnClickListener {
     BatchDetailBindingBase binding;
     /**
@@ -38,6 +40,18 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trainee_attendance);
         setupToolbar(false);
+    }
+
+    /**
+     * Distance with its unit for the messages: whole metres below 1 km, otherwise kilometres with
+     * two decimals. For display only; the check-in limit uses the raw value.
+     */
+    private static String formatDistance(double distanceKm) {
+        long metres = Math.round(distanceKm * 1000);
+        if (metres < 1000) {
+            return metres + " मीटर";
+        }
+        return String.format(Locale.ENGLISH, "%.2f", distanceKm) + " की.मी.";
     }
 
     @Override
@@ -56,14 +70,13 @@
                 } else if (latitude > 0.0 && longitude > 0.0) {
                     double distance = GeoUtils.distanceKm(storedLatitude, storedLongitude, latitude, longitude);
                     // The limit is strict: 0.8 km or exactly 1.0 km goes on to the confirmation
-                    // dialog, while 1.4 km shows this alert with the unrounded distance.
+                    // dialog, while 1.4 km shows this alert. Only the message text is rounded.
                     if (distance > 1.0) {
-                        showCustomDialog(TraineeAttendanceActivity.this, "Alert", "अगर आप अपनी संस्था से 1 की.मी. से अधिक दूरी पर है तो उपस्थिती दर्ज नहीं कर सकते, जबकि आप वर्तमान लोकेशन के अनुसार अपनी संस्था से लगभग " + distance + " की.मी. दूर है, यदि ये जानकारी गलत है तो सही लोकेशन प्राप्त करने के लिए दुबारा प्रयत्न करें|", 1);
+                        showCustomDialog(TraineeAttendanceActivity.this, "Alert", "अगर आप अपनी संस्था से 1 की.मी. से अधिक दूरी पर है तो उपस्थिती दर्ज नहीं कर सकते, जबकि आप वर्तमान लोकेशन के अनुसार अपनी संस्था से लगभग " + formatDistance(distance) + " दूर है, यदि ये जानकारी गलत है तो सही लोकेशन प्राप्त करने के लिए दुबारा प्रयत्न करें|", 1);
                     } else {
-                        String.format("%.2f", distance);
                         Log.v("Log", "" + distance);
 
-                        ConfirmDialog.show(TraineeAttendanceActivity.this, "Alert", "आप अपनी संस्था से लगभग " + distance + " की.मी. दूर है, क्या चेक इन करना चाहते है", new DialogCallback() {
+                        ConfirmDialog.show(TraineeAttendanceActivity.this, "Alert", "आप अपनी संस्था से लगभग " + formatDistance(distance) + " दूर है, क्या चेक इन करना चाहते है", new DialogCallback() {
                             @Override
                             public void onCancel(Dialog dialog) {
                                 dialog.dismiss();
